Every incoming PDU on a session goes through the dispatcher's check for broadcast-search reports. That includes each GET response and trap, not only those arriving during a search. Today that check reads several shared fields and fetches the PDU before it can decide to pass the message on. Please make the common "nothing to intercept" case as cheap as possible. The routing of v1 replies, unicast v3 replies and v3 broadcast REPORTs must stay exactly as it is.

`fireProcessPdu` runs for every message snmp4j dispatches on this session. Before it can hand off to `super.fireProcessPdu`, it reads `m_objResponseListener`, fetches the PDU from the event, and then reads `m_bIsV3` and `m_bIsBroadcastSearch`. All of these fields are volatile. The interception only applies while an SNMPv3 broadcast search is running, which is a rare state. Outside that state the method still pays for the volatile reads and the PDU fetch on every message before falling through.

The answer depends only on those three settings, and they change rarely. So I want to work it out when a setter runs, not when a PDU arrives. I add one volatile field, `m_objReportListener`. It holds the search listener only when v3, broadcast and a non-null listener all apply, and null otherwise. The hot path then does a single volatile read. When the field is null it goes straight to `super.fireProcessPdu(event)` without touching the PDU. Only when it is non-null does the method fetch the PDU and test for `PDU.REPORT`.

I also considered bundling listener, user object and flags into one immutable snapshot object. That adds a nested class and changes every setter for little gain. The user object does not take part in the decision, so it can stay a plain volatile read on the rare interception path, exactly as now. I also considered reordering the existing condition, but that does not remove the per-PDU reads.

The derived field has to match the three inputs. The setters for the listener, the broadcast flag and the v3 flag each update their field and then call a helper that recomputes `m_objReportListener`. Both steps happen under a private lock object, so two setters running at once cannot leave a stale value behind. `SnmpCommunication` already calls these setters one after another under its own lock, so the extra lock is uncontended. I use a private lock rather than synchronizing on `this`, because the snmp4j base class may lock on itself. `setUserObject` stays unchanged. The public setter signatures stay as they are.

The in-between states match today's. Callers turn on the listener, the broadcast flag and the v3 flag one at a time. Interception starts once all three are set, as the old combined condition did. Setting the listener to null at the end of a search clears the target right away.

Take a v1 GET response outside any search. Today it costs two volatile field reads plus a `getPDU` call before delegating; with the change it costs one null read and goes to super. Now take a REPORT PDU during a v3 broadcast search with listener L and user object U. Today and afterwards it is marked processed and L receives a `ResponseEvent` with the peer address, the PDU and U, and it is not passed on. A test should pin both cases. It should also check that a non-REPORT PDU during a v3 broadcast search still reaches super, and that a REPORT during a unicast v3 search still reaches super.

@@ -32,12 +32,21 @@
 	/** SNMPv3検索中フラグ */
 	private volatile boolean m_bIsV3 = false;
 
+	/** 応答リスナと各フラグの更新用ロック */
+	private final Object m_objStateLock = new Object();
+
+	/** REPORT PDUの引き渡し先。SNMPv3ブロードキャスト検索中で応答リスナがある場合のみnull以外 */
+	private volatile ResponseListenerSNMP m_objReportListener = null;
+
 	/**
 	 * 検索の応答リスナを設定します。nullで検索の終了を表します。
 	 * @param objResponseListener 応答リスナ
 	 */
 	public void setResponseListener(ResponseListenerSNMP objResponseListener) {
-		m_objResponseListener = objResponseListener;
+		synchronized (m_objStateLock) {
+			m_objResponseListener = objResponseListener;
+			updateReportListener();
+		}
 	}
 
 	/**
@@ -53,7 +62,10 @@
 	 * @param bIsBroadcastSearch ブロードキャスト検索中の場合true
 	 */
 	public void setIsBroadcastSearch(boolean bIsBroadcastSearch) {
-		m_bIsBroadcastSearch = bIsBroadcastSearch;
+		synchronized (m_objStateLock) {
+			m_bIsBroadcastSearch = bIsBroadcastSearch;
+			updateReportListener();
+		}
 	}
 
 	/**
@@ -61,7 +73,17 @@
 	 * @param bIsV3 SNMPv3の場合true
 	 */
 	public void setIsV3(boolean bIsV3) {
-		m_bIsV3 = bIsV3;
+		synchronized (m_objStateLock) {
+			m_bIsV3 = bIsV3;
+			updateReportListener();
+		}
+	}
+
+	/**
+	 * 現在の設定からREPORT PDUの引き渡し先を求め直します。m_objStateLockを保持して呼び出します。
+	 */
+	private void updateReportListener() {
+		m_objReportListener = (m_bIsV3 && m_bIsBroadcastSearch) ? m_objResponseListener : null;
 	}
 
 	/**
@@ -70,12 +92,14 @@
 	 */
 	@Override
 	protected void fireProcessPdu(CommandResponderEvent<?> event) {
-		ResponseListenerSNMP objListener = m_objResponseListener;
-		PDU objPdu = event.getPDU();
-		if (m_bIsV3 && m_bIsBroadcastSearch && objListener != null && objPdu != null && objPdu.getType() == PDU.REPORT) {
-			event.setProcessed(true);
-			objListener.onResponse(new ResponseEvent<>(this, event.getPeerAddress(), null, objPdu, m_objUserObject, 0L));
-			return;
+		ResponseListenerSNMP objListener = m_objReportListener;
+		if (objListener != null) {
+			PDU objPdu = event.getPDU();
+			if (objPdu != null && objPdu.getType() == PDU.REPORT) {
+				event.setProcessed(true);
+				objListener.onResponse(new ResponseEvent<>(this, event.getPeerAddress(), null, objPdu, m_objUserObject, 0L));
+				return;
+			}
 		}
 		super.fireProcessPdu(event);
 	}
